How readily a shake is detected is fixed inside the detector. A sample counts only when its computed speed is above 400, and three such samples are needed before the callback fires. Callers cannot adjust either value. Some devices or users need a gentler or a firmer shake, for example so that walking with the phone does not skip a track. Callers should be able to change both the speed threshold and the number of qualifying samples at any time, including while the detector is running. Invalid values should be rejected, and today's behaviour should stay the default.

At present, onSensorChanged computes a speed for each sample taken more than 100 ms after the previous one. The speed is the absolute change in the sum of the three axis values, divided by the elapsed milliseconds and multiplied by 10000. It is compared against a local constant, SHAKE_THRESHOLD, fixed at 400.0F. Each sample above that value increments shakeCount. Once shakeCount reaches the literal 3, and more than 1000 ms have passed since the last shake, the listener's onShake is called and the count is reset. Both numbers are baked into the method body, so no caller can influence how sensitive detection is.

That is the gap. The music service only creates the detector, starts and stops it, and sets the callback. The only lever it has is whether detection is on at all. A user who finds that ordinary handling of the phone triggers shakes, or who finds that a deliberate shake is not recognised, has no recourse short of changing the class itself.

I want two tunable values: the speed threshold a sample must exceed, and the number of qualifying samples that make up a shake. These are the two knobs that decide how hard and how long the user has to shake. The 1000 ms cooldown between shakes and the 500 ms gap that resets the count are about timing rather than strength, and I leave them alone. The change stays focused, and their comments remain true.

The values become instance fields, initialised from two public constants that hold today's 400.0F and 3. Code that never touches the new setters therefore behaves exactly as it does now. The constants also give callers something to reset to, or to scale from, for example half or double the default threshold. The existing comment about the speed example mentions "above 400". I reword it to say "the default threshold of 400", so it stays true once the threshold can differ.

I considered passing the values through the constructor. The constructor already calls start immediately, so configuration would happen before registration, which is tidy. However, the existing usage sets the listener after construction, and a user preference may change while the service is running. Setters fit the class's current style, which already configures the callback through setShakeListener, and they work at any time. Adding constructor overloads as well would only duplicate the setters.

Thread safety needs a thought. Sensor events usually arrive on the thread the listener was registered on, which here is probably the main thread, since registerListener is called without a handler. Still, a setter could be called from elsewhere, for instance from a preferences callback on another thread. I mark both fields volatile so a write is seen by the next event. Inside onSensorChanged I read each field once into a local variable. A concurrent change then cannot make one sample use two different values. Replacing the existing local SHAKE_THRESHOLD with a read of the field keeps the shape of the method almost unchanged.

Validation belongs in the setters. A threshold of zero or below would count every sample that has any change at all. A zero threshold would count any sample whose speed is even slightly above zero, which is nonsense for a "shake". A NaN threshold would make every comparison false and silently disable detection. I write the check as !(threshold > 0) so that NaN is rejected along with non-positive values, and I throw IllegalArgumentException. A minimum count below 1 would make the count test pass on any qualifying sample. In practice shakeCount is incremented before the test, so 0 would behave like 1. Accepting it would still be misleading, so I reject values below 1 as well. Getters let the service show or persist the current setting without tracking a copy of it.

One edge case is changing the required count while a burst is in progress. If shakeCount is already 2 and the requirement drops to 2, the next qualifying sample increments the count to 3. The test shakeCount >= requiredCount still passes, so the callback can fire, subject to the 1000 ms cooldown. Raising the requirement mid-burst just means more samples are needed. Because the comparison is >=, not ==, neither case can leave the count stuck above the target. I therefore do not reset shakeCount in the setter. That would also interfere with the count-keeps-growing behaviour the comment describes inside the cooldown window.

Here are two worked examples. First, take a sample 125 ms after the previous one with a change of 6 in the axis sum. It gives 6 / 125 * 10000 = 480. Under the present lines it counts, because 480 > 400, and with the default threshold that stays true after the change. If a caller sets the threshold to 600, the same sample no longer counts, and shakeCount is left unchanged. Second, with the defaults, three such samples within the 500 ms reset window fire onShake on the third, exactly as now. With a required count of 2, the second qualifying sample fires it, provided more than 1000 ms have passed since lastShakeTime.

The header comment of the class describes start, stop and the callback. I add a sentence saying that sensitivity can be tuned at any time and that the defaults reproduce the fixed values, so the class-level description stays complete. The javadoc on setShakeListener needs no change.

Nothing else is affected. start and stop do not touch the new fields, so the thresholds survive a stop and start cycle, which is what a user setting should do. The lines that construct the detector, call stop and start, and set the callback all compile and behave as before. No exception, message or ordering changes for existing paths.

A test should pin down several things. The getters report 400.0F and 3 on a fresh detector. Setting a threshold of 0, a negative threshold or Float.NaN throws IllegalArgumentException and leaves the old value in place, and a minimum count of 0 throws too. Feeding events whose speed lies between the default and a raised threshold shows that onShake stops firing. Lowering the required count to 1 makes a single qualifying sample fire the callback once the cooldown allows it. Since timing is read from System.currentTimeMillis, such tests probably need to space events with real sleeps of over 100 ms, as the existing test likely already does.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer readings and reports them to a ShakeCallback. The constructor
  * registers the listener at once through start; stop unregisters it, and start can be called again
  * to register again. The callback is set only after construction, so the onSensorUnavailable path
- * in start can reach a callback only on a later start call.
+ * in start can reach a callback only on a later start call. How readily a shake is detected can be
+ * tuned at any time with setShakeThreshold and setMinShakeCount; the defaults are
+ * DEFAULT_SHAKE_THRESHOLD and DEFAULT_MIN_SHAKE_COUNT.
  */
 package shake;
 
@@ -22,6 +24,13 @@
     private int shakeCount = 0;
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    /** Speed a sample must exceed to count toward a shake, unless changed by setShakeThreshold. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 400.0F;
+    /** Number of qualifying samples that make up a shake, unless changed by setMinShakeCount. */
+    public static final int DEFAULT_MIN_SHAKE_COUNT = 3;
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private volatile int minShakeCount = DEFAULT_MIN_SHAKE_COUNT;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -79,13 +88,15 @@
         if (now - lastSampleTime > 100) {
             long timeDiff = now - lastSampleTime;
             // Speed is the change in the sum of the three axes per millisecond, multiplied by
-            // 10000. For example, a sum change of 6 over 125 ms gives 480, which is above 400, so
-            // the sample counts.
+            // 10000. For example, a sum change of 6 over 125 ms gives 480, which is above the
+            // default threshold of 400, so the sample counts.
             float speed = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / timeDiff * 10000;
-            final float SHAKE_THRESHOLD = 400.0F;
-            if (speed > SHAKE_THRESHOLD) {
+            // Read each setting once so a concurrent change cannot mix values within one sample.
+            final float threshold = shakeThreshold;
+            final int requiredCount = minShakeCount;
+            if (speed > threshold) {
                 shakeCount++;
-                if (shakeCount >= 3) {
+                if (shakeCount >= requiredCount) {
                     // Within 1000 ms of the last shake the count keeps growing, and the callback
                     // fires on the first qualifying sample after that gap.
                     if (now - lastShakeTime > 1000) {
@@ -116,4 +127,46 @@
     public void setShakeListener(ShakeCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the speed a sample must exceed to count toward a shake. Higher values need a harder
+     * shake. Takes effect with the next sensor event.
+     *
+     * @param threshold The new threshold; must be greater than zero.
+     * @throws IllegalArgumentException if threshold is not greater than zero or is NaN.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Shake threshold must be greater than zero");
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    /**
+     * @return The speed a sample must currently exceed to count toward a shake.
+     */
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how many qualifying samples make up a shake. Higher values need a longer shake. Takes
+     * effect with the next sensor event.
+     *
+     * @param count The new number of samples; must be at least 1.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public void setMinShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Minimum shake count must be at least 1");
+        }
+        this.minShakeCount = count;
+    }
+
+    /**
+     * @return The number of qualifying samples that currently make up a shake.
+     */
+    public int getMinShakeCount() {
+        return minShakeCount;
+    }
 }
